The notification dialog truncates its body text: anything past the eighth line is replaced by an ellipsis, and the customer has no way to read the rest. A cart notification can carry an instruction the customer has to follow, so losing its end is not acceptable. The complete body should be readable inside the dialog, while the card still shows no more than eight lines of it at once. It should be clear at a glance when there is more text above or below. Short messages should look as they do now, and a new message should start at its beginning.

The body of the notification is a single `Text` with `maxLines = 8` and `overflow = TextOverflow.Ellipsis`. Any text that wraps to more than eight lines is cut at that point, and nothing in the dialog gives access to the remainder. The comment above that `Text` describes the cut as intended behaviour, and the preview with the lorem ipsum body exists to demonstrate it.

The line limit itself has a good purpose. It keeps a long message from stretching the card, which wraps its content height, and so it protects the layout around the body. What is wrong is that one parameter controls two things: how tall the body may be, and how much of the message exists for the reader. I want to keep the first and drop the second.

Simply raising `maxLines` or removing it would show everything, but the card would then grow with the text and push the spacer and whatever follows the body downwards. On a short screen that is worse than an ellipsis. A control that expands the text would need a new label, and labels here probably come from localized strings defined elsewhere. A scrolling body needs no wording at all and keeps the card's size as it is, so I choose that.

The awkward part of scrolling is the height of the viewport. `verticalScroll` measures its child without a height limit, so a `maxLines` on the scrolled `Text` would truncate it again, while a fixed height in dp would no longer follow the text style or the user's font scale. The limit has to stay expressed in lines, and it has to come from the real text layout.

One option is to read the bottom of the eighth line in `onTextLayout` and store it in state. That value only arrives during measurement, so the first composition has no limit yet, and the card could appear at full height before shrinking. Multiplying the line height by eight is no better, because a style may leave its line height unspecified.

Instead I let a second `Text` do the measuring. `NotificationBody` holds a `Box` whose first child is the same body with `maxLines = MAX_VISIBLE_BODY_LINES`, drawn with zero alpha. The scrolling area on top uses `matchParentSize`, so it takes exactly the size of that first child in the same layout pass. Both texts use `fillMaxWidth`, the same style and the same alignment, so they wrap at the same points. The cost is laying out the text twice, which is negligible for one dialog.

The invisible copy must not reach accessibility services, or a screen reader could announce the message twice and a test looking the body up by its text would find two nodes. `clearAndSetSemantics` with an empty block removes it from the semantics tree. The scrolled `Text` keeps its semantics and carries the entire body.

Scrolling without a visual hint would be nearly as bad as the ellipsis, because the customer would see eight tidy lines and assume that is the whole message. I therefore paint a fade in the card colour over the edge beyond which there is more text. The bottom fade is drawn while `scrollState.value` is less than `scrollState.maxValue`, and the top fade is drawn while the value is greater than 0.

Those reads happen inside `drawWithContent`. Drawing follows measurement, so `maxValue` already holds the real scroll range when the first frame is painted, and scrolling only causes a redraw instead of a recomposition. The modifier sits before `verticalScroll` in the chain, which keeps the fades fixed to the viewport while the text moves beneath them.

The fade has to blend into the card, so its colour and the card's background must agree. I put that colour in `CardColor` and use it in both places. The clear end of the gradient is `CardColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and can leave a grey tint halfway through the gradient.

Take a body that wraps to 20 lines, and assume 20 px per line with no font padding. Under the present lines the customer sees eight lines, the last ending in an ellipsis, and the other twelve are unreachable. Under the new lines the viewport is 160 px tall, the text is 400 px, and `maxValue` is 240. At position 0 only the bottom fade is drawn, at position 100 both are, and at position 240 only the top one remains, so the last line is fully legible.

Now take a body of three lines. Today it occupies three lines, and it still does, because the measuring `Text` is three lines tall and the viewport matches it. The scroll range is 0, so neither condition for a fade holds and the message looks the same as before. A body of exactly eight lines behaves the same way, since the full text and the measured text have equal heights. Nine lines is the first case that scrolls.

If the dialog stays on screen while its body changes, a remembered scroll position would open the new message somewhere in the middle. I wrap the call in `key(body)`, so a different text gets a fresh state that starts at the top. A `LaunchedEffect` that scrolls to 0 would also run when the dialog is recreated, for example after a rotation, and would discard the position that `rememberScrollState` is able to restore.

A UI test should pin down the boundary: with eight short lines separated by newlines the scroll range is 0, and with nine it is greater than 0. It should also check that exactly one node carries the body text, that the end of a long body can be scrolled into view, and that replacing the body returns the position to 0. The fades are better judged in the long-text preview, whose comment still speaks of the ellipsis and has to describe the scrolling window instead, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Shows a cart notification as a white rounded card over a FullscreenBlur backdrop.
  * NotificationDialog turns a CartDialog into an icon, title and body through getDialogData, then
  * hands them to NotificationDialogContent. NotificationDialogContent stacks the icon, a centered
- * title, a body capped at eight lines and a localized button. The one onHideDialog callback is
+ * title, a body and a localized button. The body shows at most eight lines at once and scrolls when
+ * it is longer, with a fade at each edge that hides more text. The one onHideDialog callback is
  * passed both to FullscreenBlur and to the button, so both places share the same dismiss action.
  * The previews render AgeRestriction, Secured and an overlong body.
  */
@@ -18,17 +19,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elviren.selfscan.shared.localization.TranslatableString
@@ -38,6 +48,15 @@
 import com.elviren.selfscan.shared.ui.common.clearClickable
 import com.elviren.selfscan.shared.ui.common.components.FullscreenBlur
 import com.elviren.selfscan.shared.ui.common.components.RectangleRoundedTextButton
+
+/** Number of body lines that are visible at once; longer bodies scroll. */
+private const val MAX_VISIBLE_BODY_LINES = 8
+
+/** Height of the fade that marks an edge with more body text behind it. */
+private val BodyFadeHeight = 24.dp
+
+/** Fill of the card. The body fades use it too, so that they blend into the card. */
+private val CardColor = Color.White
 
 /**
  * Preview of the AgeRestriction type; it relies on the default no-op dismiss.
@@ -89,7 +108,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(Color.White)
+                .background(CardColor)
                 .clearClickable {
                 },
             contentAlignment = Alignment.TopCenter,
@@ -115,16 +134,11 @@
                     style = LocalSelfscanTextStyles.current.titleLarge,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Body text longer than eight lines is cut off with an ellipsis; the long-text
-                // preview exercises this.
-                Text(
-                    text = body,
-                    color = LocalSelfscanColors.current.primaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 8,
-                    textAlign = TextAlign.Center,
-                    style = LocalSelfscanTextStyles.current.bodyMedium,
-                )
+                // Keyed by the text, so a new body starts at its beginning and does not inherit the
+                // scroll position of the previous one.
+                key(body) {
+                    NotificationBody(body)
+                }
                 Spacer(Modifier.height(24.dp))
 
                 // The button label is the same localized string for every dialog type.
@@ -151,6 +165,73 @@
 }
 
 /**
+ * Shows the complete body in a window of at most MAX_VISIBLE_BODY_LINES lines. Longer text scrolls
+ * inside the window, and a fade marks each edge that has more text behind it.
+ */
+@Composable
+private fun NotificationBody(body: String) {
+    val scrollState = rememberScrollState()
+    val textStyle = LocalSelfscanTextStyles.current.bodyMedium
+    Box {
+        // This invisible copy only gives the window its height, so the limit follows the real line
+        // layout. Its semantics are cleared, so the body is not announced twice.
+        Text(
+            text = body,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            maxLines = MAX_VISIBLE_BODY_LINES,
+            textAlign = TextAlign.Center,
+            style = textStyle,
+        )
+        // drawWithContent comes before verticalScroll, so the fades stay at the window's edges
+        // while the text moves beneath them.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value > 0) {
+                        drawBodyFade(atTop = true)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawBodyFade(atTop = false)
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            Text(
+                text = body,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalSelfscanColors.current.primaryText,
+                textAlign = TextAlign.Center,
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Paints a gradient that is opaque at the top or bottom edge and clear towards the middle.
+ */
+private fun DrawScope.drawBodyFade(atTop: Boolean) {
+    val fadeHeight = BodyFadeHeight.toPx().coerceAtMost(size.height)
+    val top = if (atTop) 0f else size.height - fadeHeight
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clear = CardColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(CardColor, clear) else listOf(clear, CardColor),
+            startY = top,
+            endY = top + fadeHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+    )
+}
+
+/**
  * Preview of the Secured type with the default no-op dismiss.
  */
 @Composable
@@ -161,7 +242,7 @@
 @Preview(showBackground = true)
 private fun VeryLongTextDialogPreview() {
     // Borrows only the AgeRestriction icon and bypasses getDialogData, so a fixed title and an
-    // overlong body can test the eight-line ellipsis.
+    // overlong body can test the eight-line scrolling window and its bottom fade.
     val icon = AgeRestriction.getDialogData().icon
     NotificationDialogContent(icon, "Title", "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no.", {})
 }
